The transport always registers with a service ranking of 6, and that number is fixed in code. A deployment that has another transport service available cannot make this one win or lose the selection without rebuilding it. Please allow the ranking to be overridden by a system property named after the factory class with a ".ranking" suffix. When the property is unset or unusable, the ranking should stay at 6.

Today `createProperties` starts from the superclass properties and then puts a fixed `Integer.valueOf(6)` under "service.ranking", next to the PID, description, vendor and device keys. Consumers of the service registry probably use the ranking to choose among several `TransportService` registrations, because this factory also registers under the generic `TransportService.SERVICE_NAME`. The ranking is the one value here that depends on how the factory is deployed. The others describe what the transport is. Hard-coding the ranking means anyone who needs this transport to beat, or yield to, another transport service has to patch the class.

I want a small, explicit override without disturbing anything else. This class already reads nothing from its environment, and the OSGi service properties are built eagerly in `createProperties`. A JVM system property read at that point is therefore the simplest mechanism that fits. It needs no new dependency and no change to the superclass. I name the key after `CLASS_NAME` with a ".ranking" suffix so it cannot collide with settings for other drivers, and I expose it as a public constant so launch scripts and tests refer to one spelling. I also pull the 6 into a public `DEFAULT_SERVICE_RANKING` constant so the fallback has a name instead of a bare number. The lookup goes into its own protected `getServiceRanking` method, which lets a subclass supply a ranking another way without rewriting `createProperties`. I decide against `Integer.getInteger`. It would also accept hex and octal forms through decoding, and it does not trim, so a stray space would quietly fall back to the default. An explicit `Integer.parseInt` on the trimmed value is easier to predict.

Edge cases come next. If the property is absent, `System.getProperty` returns null, and I return the default before parsing. An empty or blank value, or something like "high", throws `NumberFormatException` from `parseInt`, and I map that to the default rather than letting registration fail over a typo. Negative numbers parse and are used as given, which is legitimate, since OSGi ranking allows them to push a service below others. The value put into the table is still an `Integer`, produced by `Integer.valueOf` on the returned `int`, so anything that reads "service.ranking" sees the same type it sees now. No other key, nor the order in which the keys are put, changes.

With the property unset, the current code puts 6 and the new code also puts 6. With the property set to "10", the current code still puts 6 and the new code puts 10. A value of " 3 " gives 3, and "high" gives 6.

A test should clear the property and assert that "service.ranking" in `createProperties()` equals `Integer.valueOf(6)`. It should then set "10" and expect 10, and set a malformed value and expect 6, clearing the property again afterwards so other tests are not affected.

@@ -19,6 +19,17 @@
             "com.ibm.esc.rfid.printronix.pgl.transport.service.RfidPrintronixPglTransportService",
             TransportService.SERVICE_NAME };
 
+    /**
+     * Name of the system property that may override the service ranking under
+     * which the transport is registered.
+     */
+    public static final String SERVICE_RANKING_PROPERTY = CLASS_NAME + ".ranking";
+
+    /**
+     * Service ranking used when no valid override is configured.
+     */
+    public static final int DEFAULT_SERVICE_RANKING = 6;
+
     public Hashtable createProperties() {
         // Starts from the superclass properties and then adds or overrides keys, so any key set
         // below wins over an inherited one.
@@ -31,11 +42,30 @@
                 "RFID Printronix Graphic Language (PGL) Transport");
         properties.put(org.osgi.framework.Constants.SERVICE_VENDOR, "IBM");
         properties.put("DRIVER_ID", "RfidPrintronixPglTransport");
-        properties.put("service.ranking", Integer.valueOf(6));
+        properties.put("service.ranking", Integer.valueOf(getServiceRanking()));
         properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
         properties.put("DEVICE_REVISION", "3.3.0");
         properties.put("DEVICE_CLASS", "RfidPrintronixPgl");
         return properties;
+    }
+
+    /**
+     * Answers the service ranking for the transport. A whole number set in the
+     * system property named by SERVICE_RANKING_PROPERTY overrides the default;
+     * a missing, empty or malformed value falls back to DEFAULT_SERVICE_RANKING.
+     *
+     * @return service ranking
+     */
+    protected int getServiceRanking() {
+        String value = System.getProperty(SERVICE_RANKING_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SERVICE_RANKING;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SERVICE_RANKING;
+        }
     }
 
     /**
